When a row is built from the artist entry layout, the card that frames the avatar is looked up and must be present, but the binding throws it away once the check passes. Code that wants to style or hide that card, for example to change its colour or outline per artist, has to search the row for it again by id. The binding should keep the card it already found and expose it next to the other avatar views. Rows assembled by hand without a card must keep working exactly as they do now.

Today inflate inflates the item layout and looks up six children in a fixed order: the avatar card, the avatar fallback image, the avatar text, the more view, the subtitle and the title. Each lookup first assigns id, so a failure names the missing view in the message passed to d_2.j. When every lookup succeeds, the first constructor receives five of those children plus the root. The card is the odd one out. Its lookup is mandatory, because a null card skips the whole chain and lands on the failure message, yet the reference is a local that dies when inflate returns. The comment inside inflate even says so: the card must exist, although it is not passed to the constructor.

That is a gap in what the binding offers. Its purpose is to hand callers every view of the row so they never repeat findViewById, and the card is the one named view it resolves and then drops. Anyone who wants to adjust the frame of the avatar has to look it up a second time on the root, with a cast, and that lookup can disagree with the binding if the layout changes. The data is already in hand; keeping it costs one field.

The field is a public final MaterialCardView named avatarCard, placed next to the other avatar fields. MaterialCardView is already imported for the lookup, so no new import is needed. It cannot be @NonNull the way the other fields are, because the binding has two constructors that do not take a card, and I do not want to change either of their signatures. The second constructor is called by the hidden item adapter with a MaterialButton and a LinearLayout, and the first one may well have callers beyond inflate, the selection adapter probably among them. So avatarCard is @Nullable, and its comment says plainly that inflate always fills it while the constructors without a card leave it null.

For inflate to keep the card, some constructor must accept it. I could widen the first constructor's parameter list, but that breaks any caller that builds a row with the six arguments it takes now. Instead I add a seven argument constructor that takes the card right after rootLayout, mirroring the order in which inflate finds the views, and turn the existing six argument form into a one line delegation that passes null for the card. The delegation keeps its parameters, its annotations and the field values it produces, apart from the new field being null, so nobody who calls it sees a difference.

The seven argument constructor assigns every field itself: rootLayout and root from the root layout, avatarFallback, avatarText, more and moreButton from more, subtitle, title and the new avatarCard. That keeps the rule stated at the top of the class, that root and rootLayout, moreButton and more always name the same view, true for this path too. Because the fields are final, each one must be assigned exactly once on every path; the delegating constructor satisfies that through this(...), and the second constructor gets an explicit assignment of null for avatarCard.

I considered a different approach the code itself hints at: leave the constructors alone and give the binding a method that looks the card up on demand from rootLayout. That repeats exactly the lookup inflate has already done, pays for it every time a row is bound, and for rows built with the LinearLayout constructor it would depend on whatever the root happens to contain. Storing the reference at inflate time is cheaper and matches how every other child of the row is exposed.

I also thought about making the card required by throwing when a caller passes none, but that would break the hand-assembled rows the hidden item adapter creates, and the task asks for those to behave as they do now. A null field that callers check is the honest shape for a view that only some construction paths have.

Overload resolution needs a quick check. The new constructor is the only one with seven parameters, so a call with seven arguments, including one that passes a literal null for the card, resolves to it without ambiguity. The two six argument constructors keep exactly the signatures they have now, so whatever a six argument call resolves to today it still resolves to. The null that the delegating constructor passes goes to a MaterialCardView parameter and needs no cast.

Inside inflate only two things change. The return passes avatarCard as its second argument, before avatarFallback, and the comment that said the card is not passed to the constructor now says it is kept as avatarCard. The lookup order, the reassignment of id before every lookup, the nested null checks and the failure message built with concat stay as they are, and so does the return of null after d_2.j.

Take a row whose layout contains all six views. Under the present lines inflate returns a binding in which avatarFallback, avatarText, more, subtitle and title are set, and the card found by R.id.avatarCard is unreachable through the binding. Under the new lines the same call returns a binding whose avatarCard is that very card instance, while all the other fields hold the same views as before.

Now take a layout without the avatar card. Under both versions the first lookup returns null, id still holds R.id.avatarCard, the message is "Missing required view with ID: " followed by that id's resource name, and inflate returns null if d_2.j returns. And for a row built by the hidden item adapter with its action button and content group, the binding is the same as today except that avatarCard is null, which matches the new comments.

The header comment at the top of the class describes the constructors and must be mended: it says inflate hands the views to the first constructor and that both constructors point root and moreButton at the same views. With three constructors both sentences need rewording, and it should state which constructors leave the card null. The second constructor's Javadoc gains a sentence saying it takes no card, and the first constructor's Javadoc moves to the new seven argument form, since that is now the one inflate uses.

A test should inflate the layout and assert that avatarCard is not null and is the same object as the child found under R.id.avatarCard on the root, and that root and moreButton still equal rootLayout and more. Two more cases pin the null contract: build through the six argument TextView constructor and through the MaterialButton and LinearLayout constructor and assert avatarCard is null in both, with every other field unchanged. A layout missing the card should still produce the same missing view message as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one artist list row and builds them from the item_artist_entry layout.
  * inflate looks up each required child by id and stops at the first one that is missing, reporting
- * it; when all are found it passes them to the first constructor. A second constructor accepts a
- * button for more and a LinearLayout for title, so those fields are typed View. Both constructors
- * point root at rootLayout and moreButton at more, so either name reaches the same view.
+ * it; when all are found it passes them, together with the avatar card, to the constructor that
+ * keeps the card in avatarCard. A constructor with the same views but no card leaves avatarCard
+ * null. Another constructor accepts a button for more and a LinearLayout for title, so those fields
+ * are typed View; it takes no card either, so avatarCard is null there too. Every constructor
+ * points root at rootLayout and moreButton at more, so either name reaches the same view.
  */
 package app.ui.binding;
 
@@ -36,6 +38,13 @@
 	@NonNull
 	public final TextView avatarText;
 
+	/**
+	 * The card that frames the avatar. inflate always fills it, since the lookup fails without it;
+	 * the constructors that take no card leave it null.
+	 */
+	@Nullable
+	public final MaterialCardView avatarCard;
+
 	@NonNull
 	public final View more;
 
@@ -50,8 +59,8 @@
 	public final View title;
 
 	/**
-	 * inflate uses this constructor; here title is a TextView and more is the AppCompatImageView
-	 * that inflate found.
+	 * Builds a row without an avatar card, so avatarCard stays null; title is a TextView and more
+	 * is typed View as in the constructor that inflate uses.
 	 */
 	public ArtistEntryBinding(
 		@NonNull ConstraintLayout rootLayout,
@@ -60,7 +69,23 @@
 		@NonNull View more,
 		@NonNull TextView subtitle,
 		@NonNull TextView title) {
+		this(rootLayout, null, avatarFallback, avatarText, more, subtitle, title);
+	}
+
+	/**
+	 * inflate uses this constructor; here title is a TextView, more is the AppCompatImageView
+	 * that inflate found and avatarCard is the card around the avatar.
+	 */
+	public ArtistEntryBinding(
+		@NonNull ConstraintLayout rootLayout,
+		@Nullable MaterialCardView avatarCard,
+		@NonNull AppCompatImageView avatarFallback,
+		@NonNull TextView avatarText,
+		@NonNull View more,
+		@NonNull TextView subtitle,
+		@NonNull TextView title) {
 		this.rootLayout = rootLayout;
+		this.avatarCard = avatarCard;
 		this.avatarFallback = avatarFallback;
 		this.avatarText = avatarText;
 		this.more = more;
@@ -74,7 +99,7 @@
 		View root = inflater.inflate(R.layout.item_artist_entry, parent, false);
 		// id is reassigned before every lookup, so when a check fails it still names the missing
 		// view; if avatarText is absent, the message names R.id.avatarText. The avatar card must
-		// exist for inflate to succeed, although it is not passed to the constructor.
+		// exist for inflate to succeed, and it is passed to the constructor as avatarCard.
 		int id = R.id.avatarCard;
 		MaterialCardView avatarCard = (MaterialCardView) ViewBindings.findChildViewById(root, id);
 		if (avatarCard != null) {
@@ -93,7 +118,7 @@
 							id = R.id.title;
 							TextView title = (TextView) ViewBindings.findChildViewById(root, id);
 							if (title != null) {
-								return new ArtistEntryBinding((ConstraintLayout) root, avatarFallback, avatarText, more, subtitle, title);
+								return new ArtistEntryBinding((ConstraintLayout) root, avatarCard, avatarFallback, avatarText, more, subtitle, title);
 							}
 						}
 					}
@@ -109,7 +134,7 @@
 
 	/**
 	 * The parameters come in a different order from the first constructor; here more is a
-	 * MaterialButton and title a LinearLayout.
+	 * MaterialButton and title a LinearLayout. It takes no avatar card, so avatarCard stays null.
 	 */
 	public ArtistEntryBinding(
 		@NonNull ConstraintLayout rootLayout,
@@ -123,6 +148,7 @@
 		this.root = rootLayout;
 		this.moreButton = more;
 		this.title = title;
+		this.avatarCard = null;
 		this.avatarFallback = avatarFallback;
 		this.avatarText = avatarText;
 		this.subtitle = subtitle;
